The rule for when an approval entry is waiting on the current user is hard to follow in the comparator that sorts pending entries first. The status test is repeated for each side of the comparison, and the helper that decides the rest still handles statuses "1" and "2", which it is never asked about. A comment has to explain that half of it is unreachable. Please simplify this so the pending rule is stated once, in one place, with no dead handling left over. The resulting order must stay exactly as it is today.

An entry is pending when two things hold: its status is "0", and the user's employee code is found in its extend JSON. Today that rule is split. compare tests "0".equals on the status of each side and then calls isPendingForMe, which looks at the status a second time to pick a flow node. Neither half is the full rule, although the name isPendingForMe promises it.

The split is what produces the dead code. Inside isPendingForMe, statuses "1" and "2" read currentFlow.code, and everything else reads nextFlow.code. But && short-circuits in compare, so the helper only ever runs for status "0", and the currentFlow side cannot be entered from there. The Javadoc admits as much. The two sides are also the same code with a different node name, so a reader compares them line by line only to learn that one of them does not matter.

I want the status check to live in isPendingForMe, as the first thing it does, with compare simply asking the question once per side. Once a status other than "0" returns false at the top, the choice between nodes has only one outcome left, so the nextFlow lookup can stand alone, one level shallower. The method then means what its name says, even if someone later calls it from another place in the class.

The other option the code suggests is to keep both nodes and pull the shared lookup into a helper that takes the node name. That removes the repetition but preserves a branch nobody reaches, and adds a parameter that would only ever matter for one value. It would also leave the status test doubled in compare. Making the currentFlow side reachable is not an option either, because entries with status "1" or "2" would start to count as pending and move up the list.

Take an entry with status "0" and extend {"nextFlow":{"code":"E17"}}, with E17 as the user's employee code. At present the status test passes, the helper falls to the else side, code becomes "E17" and the entry is pending. With the new lines the guard lets it through, the nextFlow lookup gives the same "E17", and it is pending again. Now take status "1" with {"currentFlow":{"code":"E17"}}. At present compare stops at the status test and the entry is not pending, while the helper, asked directly, would pick up "E17" from currentFlow. With the new lines both give the same answer: not pending.

The edge cases around the guard need some care. It has to sit before the try, so that a null entry still fails on reading its status instead of being swallowed by the catch. A null status is not a problem, since "0".equals(null) is false, and such an entry stays non-pending as it is now. The guard also has to come before extend or the user is touched, because today a non-"0" entry never gets that far. For status "0", a null extend, a missing nextFlow or a missing code still leaves code as the empty string, and a malformed node still ends in the same catch.

Two comments go stale with this. The one at the top describes the status test and isPendingForMe as separate conditions, and the Javadoc describes picking a node by status and an unreachable branch. Both should state the single rule. The public side does not move: the sent-by-me approval screen passes a new PendingFirstComparator to Collections.sort, and the class keeps its no-argument construction and its compare(Object, Object) signature, so I leave the casts alone too.

A test should pin the order, not the helper, since the helper is private. It would put a status "0" entry whose nextFlow.code is the user's ahead of a newer status "1" entry whose currentFlow.code is the user's, then check that a status "0" entry naming someone else in nextFlow gets no precedence. One more case with a null extend on a status "0" entry would confirm that the lookup still falls back quietly.

@@ -1,7 +1,8 @@
 /*
  * Sorts TemplateData so that entries waiting on the current user come first, with createTime
  * newest first inside each group. An entry counts as pending only if its status is "0" and
- * isPendingForMe finds the user's employee code in its extend JSON.
+ * the nextFlow node of its extend JSON carries the user's employee code; isPendingForMe makes
+ * both checks.
  */
 package com.talnodex.userdefined.approve;
 
@@ -19,8 +20,8 @@
     public int compare(Object lhsObject, Object rhsObject) {
         TemplateData lhs = (TemplateData) lhsObject;
         TemplateData rhs = (TemplateData) rhsObject;
-        boolean isLhsPending = "0".equals(lhs.status) && isPendingForMe(lhs);
-        boolean isRhsPending = "0".equals(rhs.status) && isPendingForMe(rhs);
+        boolean isLhsPending = isPendingForMe(lhs);
+        boolean isRhsPending = isPendingForMe(rhs);
 
         if (isLhsPending == isRhsPending) {
             long lhsTime = Long.parseLong(lhs.createTime);
@@ -32,29 +33,24 @@
     }
 
     /**
-     * Picks the flow node by status: "1" or "2" reads currentFlow.code, and any other status reads
-     * nextFlow.code. A missing extend, node or code leaves code empty, as does any exception,
-     * which is swallowed. Because compare calls this only for status "0", the currentFlow branch
-     * is not reached from there.
+     * True only for an entry whose status is "0" and whose nextFlow.code is the current user's
+     * employee code. Any other status returns false before extend or the user is read. A missing
+     * extend, node or code leaves code empty, as does any exception thrown while reading them,
+     * which is swallowed.
      */
     private boolean isPendingForMe(TemplateData data) {
+        if (!"0".equals(data.status)) {
+            return false;
+        }
+
         String code = "";
         try {
             if (data.extend != null) {
                 JsonObject jsonObject = data.extend.getAsJsonObject();
-                if ("1".equals(data.status) || "2".equals(data.status)) {
-                    if (jsonObject.has("currentFlow")) {
-                        JsonObject currentFlow = jsonObject.getAsJsonObject("currentFlow");
-                        if (currentFlow.has("code")) {
-                            code = currentFlow.get("code").getAsString();
-                        }
-                    }
-                } else {
-                    if (jsonObject.has("nextFlow")) {
-                        JsonObject nextFlow = jsonObject.getAsJsonObject("nextFlow");
-                        if (nextFlow.has("code")) {
-                            code = nextFlow.get("code").getAsString();
-                        }
+                if (jsonObject.has("nextFlow")) {
+                    JsonObject nextFlow = jsonObject.getAsJsonObject("nextFlow");
+                    if (nextFlow.has("code")) {
+                        code = nextFlow.get("code").getAsString();
                     }
                 }
             }
